Every session id that the REST layer supplies queues a full SignalR reconnect, and each one runs to the end even when a later session id or `onDestroy` has already made it pointless. When ids arrive in a burst, the push feeds wait while connections are started and subscribed only to be dropped by the next task. Teardown waits behind the same queue.

Outdated reconnects should give up early, so that the newest session gets its connection sooner. It is fine that `ConnectionRestoredEvent` is then no longer posted for reconnects that gave up. A single reconnect must behave as it does today.

`reconnect` puts one task on the executor per call, and that task never asks whether it is still wanted. It disconnects, builds a `HubConnection` for its own session id, blocks in `start.get()`, re-sends the stored subscriptions and announces the restored connection. If another session id arrives in the meantime, its task begins with `disconnect()`, which discards everything the previous task has just set up. The cost is at least one connection start per outdated id, plus a round of subscriptions.

Suppose the ids "a", "b" and "c" arrive, with "b" and "c" coming in while the task for "a" is blocked in `start.get()`. I assume that the executor runs these tasks one at a time, which is probably so but should be checked where it is configured. Today all three connections are started and all three are subscribed, although only the one for "c" survives. With the new check, the task for "a" returns as soon as its start completes, the task for "b" returns before touching anything, and the task for "c" does the full work. That makes two starts instead of three, and one round of subscriptions instead of three.

The decision needs to be known before a task runs, so `reconnect` takes a number from `latestRequest` on the caller's thread and the task captures it. A task is outdated as soon as its number is no longer the current one. I prefer this to comparing session ids, because `sessionId` is nullable and the same id may be supplied twice. A counter also lets `onDestroy` take part, although it has no session id at all. `AtomicInteger` is already used in this class, so the style does not change.

I check at three points, each just before an expensive step. The first is at the top of the task, before `disconnect()`. There the old connection stays untouched, and the newer request disconnects it in its own task. The second is after `disconnect()`, which acquires the semaphore and can therefore wait for a feed that holds it. The third is after `start.get()`, before the subscriptions are sent. I do not try to cancel a start that is already blocking, because abandoning a half-open connection is riskier than waiting for it once.

Returning early must not leave the service without a connection. The counter is incremented right before `executor.execute`, so an outdated task always has a newer task behind it or about to be queued. If that newer task is a reconnect, it builds the connection. If it is the teardown, no connection is wanted. An id that arrives after the third check still lets the running task finish its subscriptions, exactly as happens now. I accept that, since checking between individual subscriptions would clutter the code for a small gain.

In `onDestroy` the increment comes after the listener is removed, so it outdates every reconnect that the listener has requested up to then. The queued `disconnect()` itself carries no number and always runs. Teardown can still wait for one start that is already in progress, but no longer for the ones queued behind it. I know that tests call `onDestroy` directly, and the sequence they trigger still ends in the same disconnect.

The visible difference is that a reconnect which gives up posts no `ConnectionRestoredEvent`. That event replays parked requests, and replaying them on a connection about to be dropped is wasted work. If the newer start then fails, the parked requests have not been replayed on the short-lived connection, and they probably stay parked until a later reconnect succeeds. A lone reconnect passes all three checks and keeps its present order of steps.

A test should use an executor that only collects tasks. After supplying "a", "b" and "c" and then running the tasks, only "c" should lead to a connection and only one restore event should be posted. A second case should supply an id, call `onDestroy`, and then run the tasks, expecting no new connection. A third should supply one id and expect the full sequence.

@@ -3,7 +3,8 @@
  * six data feeds over it. Whenever the REST layer supplies a session id, reconnect drops the old
  * connection on the injected executor and builds a new HubConnection with that id in its query
  * string. It then attaches every feed to the new hub proxy, waits for the start to finish,
- * re-sends each feed's stored subscriptions and posts a ConnectionRestoredEvent. The feeds read
+ * re-sends each feed's stored subscriptions and posts a ConnectionRestoredEvent. A reconnect that
+ * is overtaken by a newer session id or by onDestroy stops early instead. The feeds read
  * the hub, the semaphore and the pending-request counter through lambdas, so each call sees the
  * current values. Clients reach the feeds through BinderImpl.
  */
@@ -58,6 +59,11 @@
      */
     private var hubConnection: HubConnection? = null
     /**
+     * Number of the newest reconnect or teardown request. A reconnect task that holds another
+     * number has been overtaken, and any connection it sets up would be dropped again at once.
+     */
+    private val latestRequest = AtomicInteger()
+    /**
      * These lateinit fields are set in onCreate, after the feed properties below are built. That
      * is why the feeds get lambdas for hub, lock and pendingRequestsCount instead of the values.
      */
@@ -215,6 +221,9 @@
         // The listener is removed first so that no new reconnect is queued once teardown has been
         // scheduled.
         restInterface.sessionIdListeners.remove(sessionIdListener)
+        // Overtakes the reconnects that are still queued, so teardown does not wait for connections
+        // that it would only drop.
+        latestRequest.incrementAndGet()
         // disconnect blocks on the semaphore, so it is queued on the executor instead of running
         // on the main thread.
         executor.execute {
@@ -230,12 +239,19 @@
 
     /**
      * Everything runs inside one executor task: disconnect, then build, attach, start, resubscribe
-     * and announce.
+     * and announce. A task that a newer request has overtaken stops at its next check and leaves
+     * the rest to that request.
      */
     private fun reconnect(sessionId: String?) {
+        // Taken on the caller's thread, so a task still in the queue is overtaken by later calls.
+        val request = latestRequest.incrementAndGet()
         executor.execute {
+            // The old connection is left as it is here; the newer request disconnects it.
+            if (isOvertaken(request)) return@execute
             Log.d(javaClass.simpleName, "Reconnecting SignalR...")
             disconnect()
+            // disconnect may have waited for the semaphore, so look again before connecting.
+            if (isOvertaken(request)) return@execute
             try {
                 val connection =
                     HubConnection(getString(R.string.push_api_url), "sessionId=$sessionId", true, NullLogger())
@@ -260,6 +276,9 @@
                 // Blocks the executor thread until the connection is up. If the start fails, get
                 // throws and the catch below skips the resubscriptions and the restore event.
                 start.get()
+                // A connection that is about to be replaced or torn down gets no subscriptions and
+                // no restore event.
+                if (isOvertaken(request)) return@execute
 
                 // Restore the existing subscriptions on the new connection
                 openProposalsFeed.subscriptions.forEach {
@@ -293,6 +312,16 @@
         }
     }
 
+
+    /**
+     * True once another reconnect or the teardown has been requested after the given request.
+     */
+    private fun isOvertaken(request: Int): Boolean {
+        val overtaken = request != latestRequest.get()
+        if (overtaken)
+            Log.d(javaClass.simpleName, "Skipping SignalR reconnect, a newer request is waiting")
+        return overtaken
+    }
 
     private fun disconnect() {
         try {
